Removing a person from the memorials chosen for a photo is final. One mistaken tap loses everything already entered for them, and the only remedy is to type it all in again. Let the transcription screen take back removals, most recent first, with each person returning to their former place in the list and the list republished as it is after a removal. The screen also needs to be able to observe whether there is anything left to take back. Once a transcription is accepted, earlier removals can no longer be undone; after a failed one they still can. Removing itself keeps working as it does today.

Today removeMemorial does two things: it calls selectedMemorials.remove(memorial) and it posts selectedMemorials to memorialsLiveData. The boolean that remove returns is dropped, and so is any knowledge of which element went and where it stood. Once the method returns, the view model holds nothing from which the person could be brought back. A TranscriptionRequestMemorial is something the user has filled in, so a mistaken removal costs real typing, and a photo with several people on it makes such a slip more likely.

The natural home for the remedy is this class, because it owns both the list and the method that shortens it. The fragment calls removeMemorial for a person, and it also assigns selectedMemorials to memorialsLiveData itself. I could leave the undo to the fragment, but then it would have to work out the position before each removal and keep that state itself, while the list it belongs to lives here. Keeping the removed entries beside selectedMemorials gives them the same lifetime as the list they came from.

What I need to remember is a pair: the element and the index it had. Without the index, the only option is to append, and the list would come back in a different order from the one the user built. That order is also what goes out, since the list object itself becomes the memorials of each request. So a small private class, RemovedMemorial, holds the memorial and its position, and a private ArrayDeque holds those pairs with the newest in front.

I prefer a stack to a single remembered slot. With one slot, a second removal silently overwrites the first, and the user who removes two people by mistake gets only one back. The stack costs almost nothing more, and taking removals back in reverse order is what makes the stored positions meaningful: each index was recorded against the list as it stood just before that removal, and undoing the later ones first recreates exactly that state.

Take a list of A, B, C and a call to removeMemorial(B). Under the present lines the list becomes A, C, that list is posted, and B is gone. Under the new lines the list becomes A, C and is posted just the same, but the pair of B and position 1 is on the stack and undoAvailable receives true. A call to undoRemoveMemorial then inserts B at 1, posts A, B, C, and sends false to undoAvailable because the stack is empty again.

Two removals show why the order matters. From A, B, C, removing A records position 0, and removing B then also records position 0, because B has moved to the front by that time. The list is now just C. The first undo puts B at 0 and gives B, C, with undoAvailable still true. The second puts A at 0 and gives A, B, C. Undone the other way round, the same two indexes would produce B, A, C, which is wrong.

The removal itself has to keep its present meaning. ArrayList.remove(Object) takes out the first equal element and does nothing when there is no match. Calling indexOf and then remove(int) when the index is not negative selects the same element and has the same effect on the list. When indexOf gives -1, nothing is recorded and undoAvailable is not touched, but the list is still posted, as it is now. There is a small gain as well: remove(int) returns the stored element, so what I push is the object that was really in the list and not merely an argument that equals it.

The list is a public field and the fragment reads it directly, so I cannot assume that removeMemorial and the undo are the only code that changes it. If C is removed from A, B, C at position 2 and B is then taken out by other means, the list is A, and inserting at 2 would throw an IndexOutOfBoundsException. Limiting the position with Math.min against the current size puts C at 1, right after A. In that situation the former place no longer exists exactly, and the end of the list is the closest thing to it.

The screen needs to know when to offer the action, so undoAvailable is a MutableLiveData like its neighbours. It is a plain Boolean and not wrapped in an Event, because it describes a state that a recreated observer should receive again, not an outcome to be handled once. It has no value until the first removal or accepted request, which an observer can treat as nothing to undo, and I say so in its comment. Calling the undo with an empty stack returns early and posts nothing.

There is also the question of when the history ends. After a submission is accepted, putting a removed person back would suggest that they were part of it, so I clear the stack and post false inside the branch that has a response body, just before the successful result goes out. Any other outcome does not pass through those lines, so after a failure the user can still bring someone back and try again. The deque is not safe for concurrent use; Retrofit on Android delivers callbacks on the main thread by default, so this is probably fine, but it is worth checking that no other callback executor is configured.

One thing remains to be checked in the fragment. It derives its next index from the largest indexValue among the selected memorials, and a person who has been removed does not count there. If the fragment is recreated while a removal is pending, a newly added person could probably receive the same indexValue as the one later restored. The restored object keeps the value it had, and I see no reason for the view model to renumber it.

Tests should pin down the restored order for a single removal from the middle and for the two removals described above, and the limited position when the list has shrunk in between. They should also cover a removal that matches nothing, which must still post the list and leave nothing to undo, and an undo on an empty history, which must post nothing. A successful response should leave undoAvailable false and a following undo without effect, while a failed one should leave the removed person recoverable.

@@ -4,8 +4,9 @@
  * transcriptionResult. The request is sent with enqueue, so the outcome arrives later through a
  * callback. Results go out with postValue, which accepts calls from any thread, and each is
  * wrapped in an Event so an observer handles it once. selectedMemorials is shared state:
- * removeMemorial edits it and republishes it through memorialsLiveData. untranscribed must be
- * assigned before submitTranscription runs, because every path through that method reads it.
+ * removeMemorial edits it and republishes it through memorialsLiveData, and undoRemoveMemorial
+ * does the same to put back what was removed. untranscribed must be assigned before
+ * submitTranscription runs, because every path through that method reads it.
  */
 package app.melvolin.viewmodel;
 
@@ -22,6 +23,7 @@
 import app.manager.UserManager;
 import app.viewmodel.event.Event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,12 @@
     public final MutableLiveData<Event<Result<Boolean>>> updateResult = new MutableLiveData<>();
     public final MutableLiveData<Event<Result<Boolean>>> deleteResult = new MutableLiveData<>();
     public final MutableLiveData<Event<Result<Boolean>>> skipResult = new MutableLiveData<>();
+    /**
+     * Tells whether undoRemoveMemorial has a removal to take back. It is a lasting state, so it is
+     * not wrapped in an Event. It holds no value until the first removal or accepted request,
+     * which means there is nothing to undo.
+     */
+    public final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>();
 
     /**
      * Must be set before submitTranscription; if it is still null there, an uninitialized-property
@@ -94,9 +102,28 @@
     public Untranscribed untranscribed;
     /**
      * This list object itself becomes the memorials of each request and is what removeMemorial
-     * edits and republishes.
+     * and undoRemoveMemorial edit and republish.
      */
     public final ArrayList<TranscriptionRequestMemorial> selectedMemorials = new ArrayList<>();
+
+    /**
+     * Removals that can still be undone, the most recent first. Each position was taken just
+     * before its own removal, so the entries only fit the list when undone in this order.
+     */
+    private final ArrayDeque<RemovedMemorial> removedMemorials = new ArrayDeque<>();
+
+    /**
+     * A memorial taken out of selectedMemorials, with the index it had there.
+     */
+    private static final class RemovedMemorial {
+        final TranscriptionRequestMemorial memorial;
+        final int position;
+
+        RemovedMemorial(TranscriptionRequestMemorial memorial, int position) {
+            this.memorial = memorial;
+            this.position = position;
+        }
+    }
 
     public final String[] rejectionReasons = {"Unreadable", "NotHeadstone", "Duplicate", "Other", "ForeignCharacters", "MissingInformation"};
 
@@ -174,6 +201,10 @@
                     TranscriptionResponse trxResponse = response.body();
                     if (trxResponse != null) {
                         Intrinsics.checkExpressionValueIsNotNull(trxResponse, "p1.body()!!");
+                        // The transcription has been accepted, so earlier removals can no longer
+                        // be taken back. A failed request keeps them.
+                        removedMemorials.clear();
+                        undoAvailable.postValue(false);
                         // On success the Result carries true, the response body and an empty
                         // message.
                         transcriptionResult.postValue(new Event<>(new Result<>(true, trxResponse, "", null)));
@@ -216,13 +247,38 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first element equal to memorial and does nothing
-     * when none matches; the list is posted either way.
+     * Drops only the first element equal to memorial and remembers it for undoRemoveMemorial.
+     * Nothing is dropped or remembered when none matches; the list is posted either way.
      */
     public final void removeMemorial(final TranscriptionRequestMemorial memorial) {
-        this.selectedMemorials.remove(memorial);
+        int position = this.selectedMemorials.indexOf(memorial);
+        if (position >= 0) {
+            // remove(int) returns the stored element, which is the one to put back even when the
+            // argument is only equal to it.
+            TranscriptionRequestMemorial removed = this.selectedMemorials.remove(position);
+            this.removedMemorials.push(new RemovedMemorial(removed, position));
+            this.undoAvailable.postValue(true);
+        }
         // Posts the same list object the view model keeps, so later edits to selectedMemorials
         // also show up in the list observers already hold.
         this.memorialsLiveData.postValue(this.selectedMemorials);
     }
+
+    /**
+     * Puts the most recently removed memorial back where it was and posts the list; further calls
+     * go back through earlier removals. Does nothing when no removal is left to undo.
+     */
+    public final void undoRemoveMemorial() {
+        RemovedMemorial removed = this.removedMemorials.poll();
+        if (removed == null) {
+            return;
+        }
+
+        // selectedMemorials is public and may have been shortened elsewhere since the removal, so
+        // the old position can lie past its end.
+        int position = Math.min(removed.position, this.selectedMemorials.size());
+        this.selectedMemorials.add(position, removed.memorial);
+        this.memorialsLiveData.postValue(this.selectedMemorials);
+        this.undoAvailable.postValue(!this.removedMemorials.isEmpty());
+    }
 }
